The captcha field gives no sign of what its image is doing. After the refresh button is pressed, the answer box is cleared and focused straight away, while the new image may still be loading. If the image cannot be loaded at all, the user sees an empty or broken picture and no explanation. They are still invited to type an answer that cannot be right.

The field should show when a new image is on its way and block the answer until it arrives. If loading fails, it should say so plainly and point the user to the refresh button.

Today the image is handled blind. The constructor calls imgCaptcha.setUrl(getImageURL()) and never listens for the outcome. refreshCaptcha does three things in a row: it clears tfCaptcha, sets a new URL, and focuses tfCaptcha. The focus happens in the same moment as the URL change. So the cursor sits in an enabled, empty box while the browser is still fetching the new picture, and for a moment the old picture may still be showing. Nothing in the field ever learns whether the image arrived.

The failure case matters most. If the login server that IMAGE_URL points to is down or slow, the user sees a broken image. The empty text still asks for seven characters, and the field will accept them. The user can submit and will then hear that the captcha was wrong, with no hint that the image never loaded.

GWT's Image widget already reports both outcomes as DOM events, LoadEvent and ErrorEvent, through addLoadHandler and addErrorHandler. That is the natural hook. It needs no polling or timers, and it uses only the library the file already depends on. I also considered preloading the next image in a hidden Image and swapping it in, but that doubles the requests to the captcha server. That matters because each request probably issues a new challenge on the server side, so an unseen preload could invalidate the one on screen.

The handlers must be registered before the first setUrl in the constructor, so that even the first load can report its outcome. I keep the existing comment about IMAGE_URL being read at construction, because that stays true. The URL is still read at the same point; the handlers are attached just before it.

To show the state I add a plain GXT Text below the image row, hidden by default. A small helper sets its message and colour and shows it. While a refresh is in progress it reads "Resim yükleniyor..." in grey. On failure it reads "Resim yüklenemedi, yenilemeyi deneyin." in red, matching the Turkish of the existing tooltip and empty text. A successful load hides it again. I deliberately do not reuse the existing spacer Text for this. The spacer has flex 1 and only exists to push the refresh button to the right edge, so putting text in it would squeeze the row.

During a refresh, tfCaptcha is cleared as before and also disabled, so nothing can be typed against a challenge that is not yet visible. The focus call moves out of refreshCaptcha into the load handler, because focusing a disabled field does nothing. A boolean, refreshing, records that the current load was started by a refresh. Only then does the load handler move focus into the box. The initial load at construction therefore does not steal focus when the page opens, which is how the code behaves now: the constructor never focuses the box.

On error, refreshing is reset, the box is cleared and disabled, and the red message appears. The refresh button stays enabled throughout, even during loading. If I disabled it and the request hung without firing either event, the user would be locked out with no way to retry. If the user presses it again mid-load, the browser drops the old request when src changes. The next outcome then drives the state. Clearing twice is harmless.

One edge case is the initial load. If the browser finishes it before the Image is attached, GWT may not dispatch the event. That is why the initial state is "enabled, no message" rather than "disabled until loaded". A lost initial event then leaves the field exactly as usable as it is today instead of stuck. Whether GXT's Field validation skips disabled fields, which would let a form pass with a blank captcha after a failure, still has to be checked. If it does, a caller may need to look at the field state before submitting. The public API stays as it is: refreshCaptcha, getValue, focus, getImageURL, tfCaptcha and IMAGE_URL keep their names and signatures. So new CaptchaField() in the example page still builds the same field.

Here is one example. A user types "abc1234", then presses refresh while the server answers normally. Today the box empties and takes focus at once, while the image is still the old one or blank. With the change, the box empties and greys out, "Resim yükleniyor..." appears, and once the load event fires the message disappears and the box is enabled and focused. In a second example the server returns a 404 for the captcha path. Today the user sees a broken image next to an active box. With the change, the error event disables the box and shows the red "Resim yüklenemedi" line, and pressing refresh tries again.

A test should pin down several things. Firing a load event after refreshCaptcha must leave tfCaptcha enabled, focused and empty, with the status hidden. Firing an error event must leave it disabled with the red message visible. A load that follows the constructor's own setUrl must not call focus. And getValue after a refresh but before the load must return null, since the box was cleared.

@@ -12,6 +12,10 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.HBoxLayout;
 import com.extjs.gxt.ui.client.widget.layout.HBoxLayoutData;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
 
@@ -21,6 +25,10 @@
 	Image imgCaptcha;
 	private Button btRefresh;
 	public LimitedTextField<String> tfCaptcha;
+	// shows "loading" while a refreshed image is on its way and an error when it cannot be loaded
+	private Text txStatus;
+	// true while the current load was started by refreshCaptcha, so only those loads move the focus
+	private boolean refreshing;
 						
 	public CaptchaField() {
 		LayoutContainer lcCaptcha = new LayoutContainer();
@@ -30,6 +38,17 @@
 		lcCaptcha.setSize(250,90);
 				
 		imgCaptcha = new Image();
+		// Handlers go in before the first setUrl so that even the initial load reports its outcome.
+		imgCaptcha.addLoadHandler(new LoadHandler() {
+			public void onLoad(LoadEvent event) {
+				onImageLoaded();
+			}
+		});
+		imgCaptcha.addErrorHandler(new ErrorHandler() {
+			public void onError(ErrorEvent event) {
+				onImageFailed();
+			}
+		});
 		// IMAGE_URL is read here at construction, so a page must change it before creating the
 		// field for the first image to use the new address.
 		imgCaptcha.setUrl(getImageURL());
@@ -55,6 +74,10 @@
 		
 		add(lcCaptcha);
 		
+		txStatus = new Text();
+		txStatus.hide();
+		add(txStatus);
+		
 		tfCaptcha = new LimitedTextField<String>();
 		// Minimum and maximum are both 7, so only an answer of exactly seven characters validates,
 		// as the empty text asks.
@@ -67,11 +90,13 @@
 	}
 	
 	public void refreshCaptcha(){
-		// The answer is cleared before the new image loads, since any typed text belonged to the
-		// old challenge.
+		// The answer is cleared and locked before the new image loads, since any typed text belonged
+		// to the old challenge; the load handler unlocks and focuses it once the image has arrived.
 		tfCaptcha.clear();
+		tfCaptcha.setEnabled(false);
+		refreshing = true;
+		showStatus("Resim yükleniyor...", "gray");
 		imgCaptcha.setUrl(getImageURL());
-		tfCaptcha.focus();
 	}
 	
 	public String getValue(){
@@ -80,6 +105,31 @@
 	
 	public void focus(){
 		tfCaptcha.focus();
+	}
+	
+	private void onImageLoaded(){
+		txStatus.hide();
+		tfCaptcha.setEnabled(true);
+		// the load done at construction does not take the focus, only a refresh does
+		if (refreshing) {
+			refreshing = false;
+			tfCaptcha.focus();
+		}
+	}
+	
+	private void onImageFailed(){
+		// The box stays locked until a refresh succeeds, since there is no challenge to answer; the
+		// refresh button is never disabled so the user can always retry.
+		refreshing = false;
+		tfCaptcha.clear();
+		tfCaptcha.setEnabled(false);
+		showStatus("Resim yüklenemedi, yenilemeyi deneyin.", "red");
+	}
+	
+	private void showStatus(String message, String color){
+		txStatus.setText(message);
+		txStatus.setStyleAttribute("color", color);
+		txStatus.show();
 	}
 	
 	/** The captcha image's address, which a page may point at its own login server. */
